The check-in info panel always shows the same fixed city in its address label, whatever the location of the report being made. The screen exists to report a location, yet the parent screen has no way to put the resolved address into the panel or read it back. The panel should accept a resolved address for the current check-in, even from a location callback on a worker thread. It should fall back to the default city when no usable address is known. The label should start out exactly as it does today.

Today the panel fills its read-only labels once, in initViewText, after setUIConfig has looked up the views and the inflated view has been added. The user name, district, department and grid code come from Environments, but the address label is set to the literal "柳州市" and nothing touches it again. There is no field holding the address and no public method that reaches txtAddr. Whatever position the parent activity obtains, the user sees the same city for every check-in.

The parent is the natural owner of the location fix. LocationReport builds this panel in its constructor, calls clearEditContent and checkValue on it, and reads the content through getEditContentText when it assembles the report. So the panel should stay passive: it exposes a way to set the address, reset it, and read it back. It does not go looking for a location itself. Putting location lookup into a FrameLayout that exists to show labels would tie the view to a provider, and that is the wrong direction.

I keep the current literal as the fallback, in a named constant, DEFAULT_ADDRESS. The panel keeps the address it shows in a field, reportAddress, which is initialised to that constant. The getter therefore never returns null, even before initViewText has run. A separate flag, addressResolved, records whether the shown value came from a real fix or is only the fallback. Without the flag a caller could not tell the fallback city from a real address that happens to equal it.

setReportAddress trims what it receives. If the address is null or blank after trimming, it does not blank the label. It calls resetReportAddress, which restores the default and clears the flag. An empty address label would look worse than the city fallback, and a reverse-geocoding result often comes back empty. For example, setReportAddress("  柳州市城中区  ") leaves the label reading "柳州市城中区", getReportAddress returning the same trimmed text and isAddressResolved returning true. A following setReportAddress("   ") puts the label back to "柳州市" and the flag to false. Today both calls are impossible and the label reads "柳州市" in every case.

initViewText now calls resetReportAddress instead of writing the literal. On a freshly built panel the label shows exactly what it shows now, so nothing changes for the current caller until it starts supplying addresses. The comment in the constructor about initViewText running after setUIConfig stays true: the reset still writes into txtAddr, which setUIConfig looks up.

Threading is the real edge case. Location and geocoding callbacks on Android commonly arrive on a worker thread, and touching a TextView there throws. I route every label update through one private helper, refreshAddressLabel. It checks Looper.myLooper against Looper.getMainLooper, sets the text directly on the main thread, and otherwise uses the view's own post. That needs an import of android.os.Looper. The file already relies on the Android platform, so this adds no new dependency.

The helper does not capture the text it was asked to show. The posted runnable reads the current reportAddress when it runs. Otherwise a worker-thread set could be queued, and a main-thread reset could then run at once. The stale queued runnable would then overwrite the newer value. With the field read at run time, the last write to reportAddress always wins, whichever thread made it. I mark reportAddress and addressResolved volatile so a write on a worker thread is seen by the main thread and by the getters.

One more order question remains. setReportAddress writes the address before the flag, and resetReportAddress does the same. A reader on another thread could briefly see the new address with the old flag. For a display label and an advisory flag that window is harmless. I accept it rather than add locking to a view class.

post on a view that is not yet attached is probably still delivered once the view is attached, though on older platform versions it waits for the next traversal. In practice the panel is built on the main thread in the parent's constructor, so the first reset takes the direct path. Only later callback-driven updates would post.

I considered folding the address into checkValue, so a report without a resolved address gets a message. That would add a message to every report today, because LocationReport never sets an address yet, and it would block submission. checkValue and checkValue_editContent stay as they are. clearEditContent also keeps touching only the content field. Resetting the address there would change what the parent sees after every clear, and nothing in the task asks for that. getEditContentText is unchanged too, so para.Content gets the same string it gets today.

The file's header comment says the labels are filled from the user's settings in Environments. That is no longer the whole story, so I extend it. It now says the address label starts at a default city, can be replaced with the resolved address from any thread, and falls back on blank input. Public names the parent already uses keep their signatures.

A test should pin down several things. A new panel shows "柳州市", with isAddressResolved false and getReportAddress equal to the default. A padded address is shown and returned trimmed. Null and whitespace-only addresses restore the default and clear the flag. resetReportAddress after a real address restores the default. A call from a background thread does not throw and ends with the label showing the latest value once the main looper has run.

@@ -1,6 +1,8 @@
 /*
  * Supplies the info panel of the check-in screen. It inflates its own layout and fills read-only
- * labels from the current user's settings in Environments. It also owns the single editable
+ * labels from the current user's settings in Environments. The address label starts with a
+ * default city and can be replaced, from any thread, by the address resolved for the current
+ * check-in; a blank address falls back to the default. It also owns the single editable
  * content field. LocationReport reads that field through the check, clear and get methods. Every
  * text change is forwarded to InputListenerManager.manager, which drives the report button's
  * enabled state.
@@ -8,6 +10,7 @@
 package evratix.um.client.locationreport;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 	private TextView txtArea;
 	private EditText editContent;
 
+	// Shown until the parent supplies a resolved address, and again after a reset.
+	private static final String DEFAULT_ADDRESS = "柳州市";
+	// Written from location callbacks, possibly on a worker thread, and read on the main thread.
+	private volatile String reportAddress = DEFAULT_ADDRESS;
+	private volatile boolean addressResolved = false;
+
 	public LocationReport_Info(LocationReport context) {
 		super(context);
 		lContext = context;
@@ -54,8 +63,29 @@
 		txtUserName.setText(diaplayName);
 		txtArea.setText(Environments.getDistrictName());
 		txtLochus.setText(Environments.CurUser.deptName);
-		txtAddr.setText("柳州市");
+		resetReportAddress();
 		txtGrid.setText(Environments.CurUser.customWorkgridCode);
+	}
+
+	/**
+	 * Puts the current reportAddress into the address label. Off the main thread the update is
+	 * posted, and the posted code reads the field when it runs, so a later value is never
+	 * overwritten by an earlier queued one.
+	 */
+	private void refreshAddressLabel() {
+		if (txtAddr == null)
+			return;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			txtAddr.setText(reportAddress);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					txtAddr.setText(reportAddress);
+				}
+			});
+		}
 	}
 
 	private void setUIConfig(View view) {
@@ -124,6 +154,46 @@
 
 		return text;
 	}
+
+	/**
+	 * Shows the address resolved for the current check-in. The text is trimmed; a null or blank
+	 * address restores the default city, so the label is never left empty. May be called from
+	 * any thread.
+	 */
+	public void setReportAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			resetReportAddress();
+			return;
+		}
+
+		reportAddress = address.trim();
+		addressResolved = true;
+		refreshAddressLabel();
+	}
+
+	/**
+	 * Returns the address label to the default city and marks the address as not resolved.
+	 */
+	public void resetReportAddress() {
+		reportAddress = DEFAULT_ADDRESS;
+		addressResolved = false;
+		refreshAddressLabel();
+	}
+
+	/**
+	 * Returns the address currently shown, which is the default city until a resolved address
+	 * has been set. Never null.
+	 */
+	public String getReportAddress() {
+		return reportAddress;
+	}
+
+	/**
+	 * Tells whether the shown address came from setReportAddress rather than the default.
+	 */
+	public boolean isAddressResolved() {
+		return addressResolved;
+	}
 	
 	/**
 	 * Uses the same trimmed-empty rule as checkValue_editContent. It appends its message to the
